The errors-and-warnings tool lets the user switch between a summarized and a by-element report, but the tool has no way to keep the report on screen as a plain text file. The by-element report is also not usable as plain text: it gives element names run together with no diagnostics, then ends in HTML closing tags. Users should be able to save the current report as text from the tool's menu, in whichever mode is selected, with each element's diagnostics readable. Replacing an existing file should need confirmation, and a failed save should be reported. The on-screen HTML and existing file exports must stay as they are.

The tool has two report modes and two formats, but the combination of by-element and ASCII is only half there. In the by-element loop the element's name is appended in both formats, while the element's text goes in only when iHTML is true. A plain text caller therefore gets names and nothing about what is wrong with them. After the loop the closing "<hr></html>" is appended with no check of the format at all, so the plain text also ends in markup.

A small example shows it. Take two elements that print as Pump1 and Pump2, each with one showable diagnostic and cached text that is not null. In ASCII the present lines append "Pump1", then "Pump2", then "<hr></html>", so the body reads "Pump1Pump2<hr></html>". There is no line break between the names, because the only separators, the H3 tags and the "<p><hr>", are also HTML-only.

The second half of the gap is in the menu. fToolMenus holds two check boxes, one for summarizing and one for showing diagnostic names, and neither saves anything. Other parts of the program do write files through writeSummary and writeSummaryToWriter, passing their own document and target. Those are calls made by code, though, and not something the user can start from this tool for the report being looked at.

So I want one menu item that saves the current report as text, and I want the by-element ASCII output fixed underneath it. Doing only the menu item would give a good file in summarized mode and a useless one in the other. Forcing the saved file to be summarized would avoid the broken path, but it would ignore the mode the user has picked, which is a surprise I would rather not build in.

For the element text I considered running the cached string through DiagnosticViews.stripHTML. That string is HTML made for the pane, and the breaks between diagnostics are probably carried by tags, so stripping them is likely to glue entries together. I prefer to go back to the diagnostics themselves with DiagnosticViews.getListOfShowableDiagnostics and write each one out: its string, an "Explanation: " line with the tags stripped, and a "Diag Name: " line when that preference is on. A blank line separates two diagnostics of the same element.

With that, take Pump1 with a diagnostic that prints as "Open valve" and the explanation "<b>Close</b> it". Assuming stripHTML drops just the tags, the element contributes "\nPump1\nOpen valve\nExplanation: Close it\n". Pump2 then starts after an empty line, and nothing follows the last element. In HTML the same element still produces the H3 heading, the cached text and "<p><hr>" in the same order, with "<hr></html>" at the end, so the pane shows what it shows today.

The set of elements should match between the formats as far as it sensibly can. The new text returns null for an embedded element and for one with no showable diagnostics, and a null still leaves the element out. An element whose cache entry has gone since the keys were copied is skipped in both formats, because I test the property before choosing which text to take. The one deliberate difference is that the ASCII text does not depend on the tool being active, since a save the user has asked for should not come out empty for that reason.

An explanation can be empty once its markup is stripped. In that case I leave out the explanation line and keep the diagnostic's own string, because dropping the whole entry would hide a real problem from someone reading the file.

The file has to follow the selected mode, and the view already turns the summarize preference into a ReportVerbosity with an inline conditional. Copying that expression would leave two places that must agree, so I move it into one small private method that both use. The preference is still read while cosiUpdateView runs, so the view should keep reacting to it as it does now; its getTextReport call already relies on reads made in the outer class in the same way.

Writing the file needs some care about failure. I build the complete report string and fetch the header before opening the file, so an exception while generating text cannot leave an existing file truncated. I write through a BufferedWriter in a try-with-resources statement and not through a PrintWriter, because a PrintWriter swallows write errors and a full disk would look like a success. The IOException goes up to the action, which shows it in an error dialog.

The saved file starts with fDefaultProvider's header, so the comment on that field, which mentions only writeSummary, has to be widened. Two other comments also stop being accurate: the one saying by-element mode always reads the cached text, and the one saying the report is built from the cache. Both need to say that this holds for HTML, while ASCII uses the cache only to know which elements to cover.

The menu item makes no sense without a document, since getTextReport returns null then. I add a constraint that enables the action only while fCurrentDocument holds something, in the same style as the constraint that keeps the check boxes in step. The writing method still checks for a null report and throws an IOException with a clear message, so it never creates an empty file if it is reached in another way.

The dialog is the ordinary Swing chooser with a suggested name of diagnostics.txt. Cancelling does nothing, and choosing a file that already exists asks first and goes ahead only on an explicit yes. The parent is the current view's component when there is one and null otherwise, because the menu could conceivably be used before a view has been created.

A test should pin the by-element ASCII report for two elements: both names on their own lines, each followed by its diagnostic and explanation, and no "<hr>" or "</html>" anywhere. It should also check an embedded element, an explanation that is only markup, and the name line with the preference on and off. The HTML by-element report should be compared before and after as identical. For saving, calling the writing method directly with each preference value and reading the file back covers the mode without opening a dialog, and an unwritable path should give an IOException.

@@ -68,6 +68,9 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
@@ -134,9 +137,19 @@
     };
 
     /**
-     * Header source used when writeSummary writes a file.
+     * Header source used when writeSummary or the save action writes a file.
      */
     private final TinaExportActionImproved.HeaderProvider fDefaultProvider;
+
+    /**
+     * Asks for a file and saves the report there as plain text, in the mode the summarize
+     * preference selects.
+     */
+    private final Action fSaveAsTextAction = new AbstractAction("Save Report as Text...") {
+        public void actionPerformed(ActionEvent iEvent) {
+            promptAndSaveReport();
+        }
+    };
 
     // PROTECTED:
     protected final JCheckBoxMenuItem fSummaryCheckBox = new JCheckBoxMenuItem(fSummarizeAction);
@@ -152,10 +165,21 @@
         fSummaryCheckBox.setSelected(fPrefs.getSummarizeDiagnostics());
     }
 
+    private final JMenuItem fSaveAsTextItem = new JMenuItem(fSaveAsTextAction);
+
+    /**
+     * There is nothing to save without a document, so the action is enabled only while there is
+     * one.
+     */
+    @CosiConstraint
+    private final void saveActionIsEnabledWithDocument() {
+        fSaveAsTextAction.setEnabled(fCurrentDocument.get() != null);
+    }
+
     /**
      * Returned unchanged by getToolMenus.
      */
-    protected JComponent[] fToolMenus = {fSummaryCheckBox, fShowDiagNameBox};
+    protected JComponent[] fToolMenus = {fSummaryCheckBox, fShowDiagNameBox, fSaveAsTextItem};
 
     protected TextToolView fCurrentView;
     /**
@@ -282,7 +306,8 @@
 
     /**
      * Returns null when there is no context or no document. Only the summarized mode uses iDiags;
-     * the by-element mode always reads the cached per-element text.
+     * the by-element mode reads the cached per-element text for HTML and asks the elements for
+     * their diagnostics for ASCII.
      */
     protected String getTextReport(ReportVerbosity iSummarize, ReportFormat iFormat, final List<Diagnostic> iDiags) {
         if (fContext == null || (fCurrentDocument.get() == null)) {
@@ -467,8 +492,10 @@
     }
 
     /**
-     * Builds the report from the per-element cache. The empty check uses all of the document's
-     * diagnostics, including ones that shouldDisplay would filter out.
+     * Builds the report for the elements in the per-element cache. HTML uses the cached text;
+     * ASCII text is written from each element's diagnostics, because the cache holds only HTML.
+     * The empty check uses all of the document's diagnostics, including ones that shouldDisplay
+     * would filter out.
      */
     protected String getTextReportByElement(ReportFormat iFormat) {
         boolean iHTML = iFormat == ReportFormat.HTML;
@@ -500,29 +527,67 @@
                 // An element removed since the copy was taken has no entry any more, so the
                 // property may be null.
                 CosiDerivedProperty<String> lTextProp = fDocumentElementTextCacheMap.get(lElement);
-                // Null text, meaning the calculator is disabled, the tool is inactive, the element
-                // is embedded or it has no showable diagnostics, leaves the element out of the
-                // report entirely.
-                String lText = lTextProp == null ? null : lTextProp.get();
+                // Null text leaves the element out of the report entirely. In both formats that
+                // means the element is embedded or has no showable diagnostics; the cached HTML is
+                // also null when the calculator is disabled or the tool is inactive.
+                String lText = null;
+                if (lTextProp != null) {
+                    lText = iHTML ? lTextProp.get() : getElementTextAsASCII(lElement);
+                }
                 if (lText != null) {
                     if (iHTML) {
                         lReport.append("<H3>");
-                    }
-                    lReport.append(lElement.toString());
-                    if (iHTML) {
+                        lReport.append(lElement.toString());
                         lReport.append("</H3>");
-                    }
-                    if (iHTML) {
                         lReport.append(lText);
-                    }
-                    if (iHTML) {
                         lReport.append("<p><hr>");
+                    } else {
+                        lReport.append("\n");
+                        lReport.append(lElement.toString());
+                        lReport.append("\n");
+                        lReport.append(lText);
+                        lReport.append("\n");
                     }
                 }
             }
         }
-        lReport.append("<hr></html>");
+        if (iHTML) {
+            lReport.append("<hr></html>");
+        }
         return lReport.toString();
+    }
+
+    /**
+     * Plain text for the showable diagnostics of one element, with an empty line between two
+     * diagnostics. Returns null when the element is embedded or has nothing to show. An
+     * explanation that is empty once its tags are stripped gets no line of its own.
+     */
+    private String getElementTextAsASCII(TinaDocumentElement iElement) {
+        if (iElement.isEmbedded()) {
+            return null;
+        }
+        List<Diagnostic> lDiags = DiagnosticViews.getListOfShowableDiagnostics(iElement);
+        if (lDiags.isEmpty()) {
+            return null;
+        }
+        StringBuffer lText = new StringBuffer();
+        for (Iterator<Diagnostic> lIter = lDiags.iterator(); lIter.hasNext();) {
+            Diagnostic lDiag = lIter.next();
+            lText.append(lDiag.toString());
+            String lExplanation = DiagnosticViews.stripHTML(lDiag.getExplanation());
+            if (lExplanation.length() > 0) {
+                lText.append("\nExplanation: ");
+                lText.append(lExplanation);
+            }
+            if (fPrefs.getShowDiagnosticNames()) {
+                lText.append("\nDiag Name: ");
+                lText.append(DiagnosticViews.getDiagName(lDiag));
+            }
+            if (lIter.hasNext()) {
+                lText.append("\n\n");
+            }
+        }
+        return lText.toString();
     }
 
     /**
@@ -685,6 +750,61 @@
             lWriter.write(result);
         } finally {
             fCurrentDocument.set(lPrevious);
+        }
+    }
+
+    /**
+     * The report mode that the summarize preference selects.
+     */
+    private ReportVerbosity getSelectedVerbosity() {
+        return fPrefs.getSummarizeDiagnostics() ? ReportVerbosity.SUMMARIZED : ReportVerbosity.BY_ELEMENT;
+    }
+
+    /**
+     * Lets the user choose a file and saves the report to it. An existing file is replaced only
+     * after confirmation, and a failure is shown in a dialog.
+     */
+    private void promptAndSaveReport() {
+        String lTitle = "Save Diagnostics Report";
+        // The menu can be used before any view exists; a null parent is fine for the dialogs.
+        JComponent lParent = fCurrentView == null ? null : fCurrentView.getJComponent();
+        JFileChooser lChooser = new JFileChooser();
+        lChooser.setDialogTitle(lTitle);
+        lChooser.setSelectedFile(new File("diagnostics.txt"));
+        if (lChooser.showSaveDialog(lParent) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File lFile = lChooser.getSelectedFile();
+        if (lFile.exists()) {
+            int lAnswer = JOptionPane.showConfirmDialog(lParent, lFile.getName() + " already exists. Replace it?", lTitle, JOptionPane.YES_NO_OPTION);
+            if (lAnswer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            writeSelectedReport(lFile);
+        } catch (IOException lException) {
+            JOptionPane.showMessageDialog(lParent, "Could not save the report to " + lFile + "\n" + lException.getMessage(), lTitle, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the default header and the ASCII report for the current document, in the selected
+     * mode. The text is complete before the file is opened, so a failure while building it leaves
+     * an existing file alone.
+     */
+    protected void writeSelectedReport(File iFile) throws IOException {
+        String lReport = getTextReport(getSelectedVerbosity(), ReportFormat.ASCII, null);
+        if (lReport == null) {
+            throw new IOException("There is no document to report on.");
+        }
+        String lHeader = fDefaultProvider.getHeader(null);
+        // Not a PrintWriter, which would hide write errors.
+        try (BufferedWriter lWriter = new BufferedWriter(new FileWriter(iFile))) {
+            lWriter.write(lHeader);
+            lWriter.write(lReport);
         }
     }
 
@@ -745,11 +865,7 @@
                 fScrollPane.setViewportView(fAbout);
             } else {
                 fScrollPane.setViewportView(this);
-                ReportVerbosity lVerbosity =
-                        fPrefs.getSummarizeDiagnostics() ?
-                                ReportVerbosity.SUMMARIZED :
-                                ReportVerbosity.BY_ELEMENT;
-                String lReport = getTextReport(lVerbosity, ReportFormat.HTML, null);
+                String lReport = getTextReport(getSelectedVerbosity(), ReportFormat.HTML, null);
                 setText(lReport);
             }
         }
